The bookmark list stops too early when some bookmarked articles have been deleted by their authors. If a full page contains a few of them, fewer than a page of entries stays on screen and scrolling never brings the rest. If the whole page consists of them, the user sees the empty view although older bookmarks exist. Removing bookmarks by hand can stall the list the same way, and removing the last one leaves a blank screen. The list should keep loading until it is reasonably filled or truly finished, and show the empty view only when nothing is left.

The bookmark list is the only one here that throws away entries after receiving them. In the scrap branch of `handleResult`, an article whose `statusCode` is `DELETE_USER` is passed to `deleteScrap` and counted in `skipped`, and it never enters `articles`. The count received and the count displayed therefore drift apart, and three pieces of paging logic disagree about which of the two matters.

The first disagreement is between the cursor and the scroll listener. The cursor rule adds `skipped` to `articles.size()`, so a page of 17 ordinary and 3 deleted articles counts as full and `previousArticleId` becomes positive. `onLoadMore`, however, returns at once when `totalItemsCount` is below `PAGE_SIZE`. That argument is probably the adapter's item count, which is 17 here, so the next page is announced by one rule and refused by the other.

The second problem is where the cursor comes from. It is read from the last item in the adapter, and only when the adapter holds something. Suppose a first page carries the ids 500 down to 481 and every one of them is deleted. Nothing is added, `adapter.getItemCount()` is 0, the cursor stays at -1, and `updateEmptyState` puts up the empty view. Bookmarks older than 481 are unreachable.

A later page made up entirely of deleted articles fails in a similar way. The last item in the adapter is still the one that gave the previous cursor, so `previousArticleId == articleId` holds and the cursor becomes -1. That comparison is meant to catch a server repeating itself, but here it mistakes a page with nothing to display for a repeated page.

The third case is removal by hand. After the server reports success, `deleteScrap` shows a toast, takes the article out of the adapter and does nothing else. With 20 bookmarks loaded and more on the server, removing one leaves 19, and the guard in `onLoadMore` blocks paging from then on. Removing the only bookmark leaves the recycler view on screen with no rows, because nobody updates the empty state.

My starting point is that the cursor has to describe the last entry received, whether or not it stays on screen. The obvious way is to take `articleId` from the last `Scrap`, but I don't want to assume that this is the value the adapter reports. The branch also copies `scrapId` onto the article, and `getItemId` may well use that for bookmarks. Sending a different kind of id to the server would break paging quietly.

So I let every entry of the page enter the adapter first, read the id of its last item exactly as the code does now, and only then take the deleted ones out with `removeArticle`, which `deleteScrap` already calls with an article id. All of this happens within one call of `handleResult`, so the extra rows should be gone before the recycler view lays anything out. The server-side delete still goes out for each of them without a toast.

With the ids 500 to 481 all deleted, the cursor now becomes 481 and the adapter ends up empty again. Instead of showing the empty view, `settleList` sees a positive cursor and fewer than `PAGE_SIZE` items and calls `loadData(false)`. If the reply holds 7 ordinary bookmarks, they are appended, the short page turns the cursor into -1, and the list appears with 7 rows. For the page of 17 and 3, the 17 rows show at once and the next page is requested without any scrolling.

Merely dropping the size guard in `onLoadMore` would be a smaller change, but it is not enough. An empty list, or one too short to scroll, cannot be scrolled by the user, so something other than scrolling has to ask for the next page. The same holds when a later page adds no rows to a list that is already long: the scroll listener probably waits for the item count to grow before it fires again. That is why `settleList` takes a `nothingShown` argument and carries on in that case even with 20 or more items present.

Requests that do not start from the scroll listener need their own protection against overlap. Two quick removals would otherwise ask for the same page twice and append it twice. `isLoadingMore` is set in `loadData` for a next page and cleared at the top of `handleResult`, before the early return for null. A refresh sets it to false, and since the cursor is then -1, neither scrolling nor a finished delete can start a next page while the first one is outstanding. The flag also takes over in `onLoadMore`, so the size guard can go.

The automatic loading has to end. Each round either finds a page shorter than `PAGE_SIZE`, finds the same last id again, or moves the cursor on. The present code leaves the cursor alone when the adapter is empty, and that would loop here: after a page consisting only of deleted articles, an empty reply would keep 481 and ask for it forever. `nextCursor` therefore returns -1 for any short page, whatever the adapter holds. A failed response counts as zero entries and also ends paging, as it does today.

In `settleList` I update the views before starting the next load, because `loadData` shows the error layout when the network is gone and a later `updateEmptyState` would hide it. If the list is empty and more is coming, I leave the views alone and let the spinner speak, so the empty view does not flash between two pages. A user with several pages of deleted bookmarks causes a run of requests once, but the entries are deleted along the way and should not come back.

One point still has to be checked against the server: the cursor can now name a bookmark that is being deleted at that moment. It probably only compares ids, and the situation is not entirely new, since removing the last row by hand already leaves the cursor pointing at a removed bookmark. The other list types put nothing into `withdrawn`, and a positive cursor there implies at least a full page received, so they should behave as before.

A test should feed `handleResult` a full first page with three `DELETE_USER` entries and expect 17 rows plus one further request carrying the id of the twentieth entry. A page of only deleted articles followed by an empty reply should end in the empty view after exactly two requests. I would also pin down two removals in quick succession leading to a single request, and the removal of the only bookmark bringing up the empty view.

@@ -141,10 +141,15 @@
     private boolean isRefreshing;
     /**
      * Paging cursor: -1 means the next result is a first page (the adapter is cleared) or that no
-     * further page exists; a positive value is the id of the last item shown and is sent as
-     * previous_article_id.
+     * further page exists; a positive value is the id of the last entry received, even if that
+     * entry was not kept in the list, and is sent as previous_article_id.
      */
     private long previousArticleId = -1;
+    /**
+     * True from the request of a next page until its result arrives. Next pages are asked for by
+     * scrolling and by settleList, and this keeps the two from requesting the same page twice.
+     */
+    private boolean isLoadingMore;
     private ListType type = ListType.ARTICLE;
     private String boardAlias = "";
     private String serviceAlias = "";
@@ -216,11 +221,13 @@
 
     /**
      * Accepts an Nc2ApiResponse (search result, article array or scrap array), a raw
-     * UserArticleList array, or null. Every path stops the refresh spinner, adds what it can to
-     * the adapter, updates the cursor and updates the empty or list view.
+     * UserArticleList array, or null. Every path stops the refresh spinner. A result that is not
+     * null is added to the adapter as far as possible and moves the cursor; settleList then
+     * updates the views and may start the next page, which brings the spinner back.
      */
     private synchronized void handleResult(final Object data) {
         isRefreshing = false;
+        isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
 
         // Null comes from showNoArticles; the adapter is not cleared here, so the current items
@@ -238,7 +245,8 @@
             }
         }
         final ArrayList<Nc2Article> articles = new ArrayList<>();
-        int skipped = 0;
+        // Entries of this page that must not stay in the list; only bookmarks produce any.
+        final ArrayList<Nc2Article> withdrawn = new ArrayList<>();
         // A failed response adds nothing; on a first page that leaves the cleared adapter empty,
         // and on a later page the empty batch ends paging below.
         if (data instanceof Nc2ApiResponse) {
@@ -271,15 +279,14 @@
                         for (Nc2User.Scrap scrap : scrapList) {
                             Nc2Article article = scrap.article;
                             article._scrapId = scrap.scrapId;
-                            // Bookmarked articles with this status are removed on the server
-                            // without a toast and counted as skipped, so they still count toward
-                            // the full page size.
+                            // Bookmarked articles with this status join the page at first, so
+                            // they count toward the full page size and the cursor can be read
+                            // from the last entry received. dropWithdrawn takes them out again
+                            // below.
                             if (article.statusCode.equals("DELETE_USER")) {
-                                deleteScrap(article.articleId,false);
-                                skipped++;
-                            } else{
-                                articles.add(scrap.article);
+                                withdrawn.add(article);
                             }
+                            articles.add(article);
                         }
                         // The scrap list's click listener reads the article stored under tag
                         // R.string.Do on the clicked view and deletes its bookmark with a toast.
@@ -306,15 +313,54 @@
             }
         }
 
-        // Works out the next cursor from the last item in the adapter. Example: 17 articles plus 3
-        // skipped bookmarks make 20, not fewer than PAGE_SIZE, so the last id becomes the cursor;
-        // 7 articles give -1 and paging stops. If the last id equals the previous cursor, nothing
-        // new was added, so -1 also stops repeated requests for the same page.
-        if (adapter.getItemCount() > 0) {
-            long articleId = adapter.getItemId(adapter.getItemCount() - 1);
-            previousArticleId = articles.size() + skipped < PAGE_SIZE || previousArticleId == articleId ? -1 : articleId;
-        }
-        updateEmptyState();
+        // The cursor is read while the withdrawn entries are still in the adapter, so it moves
+        // past them even when they end the page or fill it completely.
+        previousArticleId = nextCursor(articles.size());
+        dropWithdrawn(withdrawn);
+        settleList(!withdrawn.isEmpty() && withdrawn.size() == articles.size());
+    }
+
+    /**
+     * Works out the next cursor from the last item in the adapter. Example: 17 articles plus 3
+     * withdrawn bookmarks make 20, not fewer than PAGE_SIZE, so the last id becomes the cursor;
+     * 7 articles give -1 and paging stops. If the last id equals the previous cursor, the server
+     * sent the same page again, so -1 also stops repeated requests for it.
+     */
+    private long nextCursor(int received) {
+        int count = adapter.getItemCount();
+        if (count == 0 || received < PAGE_SIZE) {
+            return -1;
+        }
+        long lastId = adapter.getItemId(count - 1);
+        return previousArticleId == lastId ? -1 : lastId;
+    }
+
+    /**
+     * Takes the withdrawn bookmarks out of the list at once and deletes them on the server
+     * without a toast.
+     */
+    private void dropWithdrawn(ArrayList<Nc2Article> withdrawn) {
+        for (Nc2Article article : withdrawn) {
+            adapter.removeArticle(article.articleId);
+            deleteScrap(article.articleId,false);
+        }
+    }
+
+    /**
+     * Called after the list has changed. While a further page exists, it is requested right away
+     * if fewer than PAGE_SIZE items are left or the last page added no row (nothingShown), since
+     * scrolling may not ask for it then. The empty view has to wait until no page is left.
+     */
+    private void settleList(boolean nothingShown) {
+        boolean needsNextPage = previousArticleId > 0
+                && (nothingShown || adapter.getItemCount() < PAGE_SIZE);
+        // The views come first, because loadData may replace them with the network error layout.
+        if (!needsNextPage || adapter.getItemCount() > 0) {
+            updateEmptyState();
+        }
+        if (needsNextPage && !isLoadingMore) {
+            loadData(false);
+        }
     }
 
     /**
@@ -429,16 +475,14 @@
         View root = inflateView(inflater, container, R.layout.W2);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
-        // Asks for the next page only when at least a full page is loaded and the cursor is
-        // positive; after a short page handleResult has set the cursor to -1, so scrolling further
-        // makes no request.
+        // Asks for the next page only when the cursor is positive and no next page is under way;
+        // after a short page handleResult has set the cursor to -1, so scrolling further makes no
+        // request. The item count does not matter, since removed bookmarks can shorten the list
+        // while more pages exist.
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (totalItemsCount < PAGE_SIZE) {
-                    return;
-                }
-                if (previousArticleId > 0) {
+                if (previousArticleId > 0 && !isLoadingMore) {
                     loadData(false);
                 }
             }
@@ -572,6 +616,8 @@
         GameUtils.updateSession(character,channel);
 
         swipeRefreshLayout.setRefreshing(true);
+        // A refresh clears the mark; its cursor of -1 already keeps next pages from starting.
+        isLoadingMore = !refresh;
         if (refresh) {
             previousArticleId = -1;
             loadPermissions();
@@ -940,8 +986,9 @@
     }
 
     /**
-     * The article is removed from the adapter only after the server reports success; a failed
-     * delete leaves the list unchanged and shows nothing.
+     * A bookmark the user deletes is removed from the adapter only after the server reports
+     * success; withdrawn ones have already been taken out by dropWithdrawn. A failed delete
+     * leaves the list unchanged and shows nothing.
      */
     private void deleteScrap(long id,boolean showToast){
         Nc2User.deleteScrapWithArticleId(serviceAlias, id, new Nc2ApiCallback<Long>() {
@@ -951,6 +998,8 @@
                     if(showToast)
                         Toast.makeText(hostActivity, R.string.i1, Toast.LENGTH_SHORT).show();
                     adapter.removeArticle(id);
+                    // The removal may leave too few items to scroll, or none at all.
+                    settleList(false);
                 }
             }
         });
